A catalog card draws its title and description as plain text, so a screen that filters the catalog by a search text has no way to show the user why a given card is in the results. Let the caller optionally pass the current search text to the card, and have each searched word marked wherever it occurs in the title and description, ignoring case, in both card layouts. The marking has to suit the current theme variant and keep the text readable. Cards used without a search text must look exactly as they do now.

CatalogCard takes title and description as String values and hands them straight to Text in both layouts. Each Text has one color and one style for the whole string, so nothing inside it can stand out. A screen that narrows the catalog by a typed word can only choose which cards to draw. It cannot point at the word that caused the match, and the user has to read every card again to find it.

The caller cannot work around this from outside. The parameters are plain strings, so a styled string cannot be passed in, and the color the marking should relate to comes from the palette that the card resolves for itself from LocalThemeVariant. The card is therefore the right place to do the marking, and the caller only needs to say what was searched for.

I considered changing title and description to AnnotatedString, or adding overloads that accept it. That would push matching and color choice onto every caller, and each of them would have to repeat the palette lookup to get a suitable marker. A single optional search string is smaller. I put it last in the parameter list, as highlightQuery with an empty default, so both named and positional calls keep their meaning.

The query is split on whitespace and each word is looked up separately. A user who types "plan trip" probably expects both words to be marked even when the text says "Trip planner", which a search for the whole phrase would miss. The words are matched as literal text and not as a regular expression, so a typed bracket or plus sign has no special meaning and cannot cause a pattern error.

Splitting needs one precaution. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, and indexOf finds an empty string at every position. Dropping the empty pieces in searchTerms means that an empty query and a query of spaces both give no terms at all. In that case highlightMatches returns an AnnotatedString with the same characters and no spans, so Text draws what it draws today.

For case-insensitive matching I use indexOf with ignoreCase on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string: the capital dotted İ becomes two characters. Positions found in the lowercased copy could then be wrong for the original, and the marker would shift or run past the end. Searching the original text directly keeps every index valid.

The marker is translucent, which makes overlapping matches matter. With the query "cat catalog" and the title "Catalog tools", the first term matches positions 0 to 2 and the second matches 0 to 6. Two separate spans at alpha 0.4 would cover the first three letters with an effective alpha of 0.64, so they would look darker than the rest of the word. I therefore sort the ranges by start and merge those that overlap or touch, which leaves one span over 0 to 6.

Merging also lets the search move on by a single character after each hit. In "Banana bread", the query "ana" occurs at position 1 and again at position 3. Skipping a whole term length after the first hit would miss the second one and leave the end of the word unmarked. Advancing by one finds the ranges 1 to 3 and 3 to 5, and the merge joins them into 1 to 5.

A simple case shows the difference for a caller. With the title "Travel Planner" and the query "plan", the present card has no way to receive the query and draws the title uniformly. With the new parameter, the span covers positions 7 to 10, the letters "Plan", and the rest of the title has no span. The capital P is kept, because only a style is laid over the text and the characters themselves are unchanged.

For the marker I take borderColor, which already changes with the variant, and apply it as a background behind the letters. The alpha is 0.4 for light variants and 0.6 when isDark is true, because a border tone on a dark container needs more strength to be noticed. Changing the text color instead would interfere with the contrast that textColor is chosen for. It would also override the 0.8 alpha that the compact description uses, whereas a span that sets only a background leaves both alone.

I also leave the font weight alone. The title is already bold, so extra weight would show nothing there, and in the description wider letters could move line breaks while the user types. A background does not affect text measurement. The wrapping and the ellipsis therefore stay where they are, and the full layout's description keeps its fixed two lines.

The two strings are built once, next to textColor, and both branches use the results, so the layouts cannot drift apart in how they mark text. They are remembered with the text, the terms and the marker color as keys. A recomposition caused by something else reuses them, while a new query or a change of variant rebuilds them. The remember calls sit above the layout branch and run on every composition.

There are limits that I accept. A description match beyond the lines that fit is still cut off by the ellipsis, because moving the text to the match would change what the description says at first glance. Accents are compared literally, so "cafe" does not mark "café". If the filter on the calling screen matches more loosely than this, a card could appear with nothing marked, so whoever connects the two should check that their rules agree.

The matching is plain string work, so I keep it in internal functions that a unit test can call without composing a card. Tests should pin down that an empty or blank query produces no spans, that case is ignored while the text is preserved, and that "ana" in "Banana bread" gives the single range 1 to 5. They should also cover "cat catalog" merging into one range, two distant words giving two ranges in text order, and a term at the very end of the text. A UI check in each layout would confirm that title and description both receive the marked text.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,10 @@
     modifier: Modifier,
     delayMillis: Int = 0,
     interactionSource: MutableInteractionSource? = null,
-    showCoverImages: Boolean = false
+    showCoverImages: Boolean = false,
+    // Search text whose words are marked in the title and description. Empty or blank text marks
+    // nothing.
+    highlightQuery: String = ""
 ) {
     // The fallback source is remembered on every composition, even when a caller supplies one, so
     // the order of remember calls stays the same whichever branch is taken.
@@ -113,6 +119,20 @@
     // Text is light when the variant reports isDark and dark otherwise, so it contrasts with the
     // container color.
     val textColor = Color(if (themeVariant.isDark) 0xFFF1F5F6 else 0xFF202C34)
+
+    // The marker reuses the border color, so it follows the palette of the variant. It is drawn
+    // behind the letters, which keep their own color. Dark variants get a stronger alpha, since a
+    // border tone on a dark container is harder to notice.
+    val markerColor = borderColor.copy(alpha = if (themeVariant.isDark) 0.6f else 0.4f)
+    val terms = remember(highlightQuery) { searchTerms(highlightQuery) }
+    // Built once for both layouts, and rebuilt only when the text, the search terms or the marker
+    // color change.
+    val titleText = remember(title, terms, markerColor) {
+        highlightMatches(title, terms, markerColor)
+    }
+    val descriptionText = remember(description, terms, markerColor) {
+        highlightMatches(description, terms, markerColor)
+    }
 
     Card(
         onClick = onClick,
@@ -166,7 +186,7 @@
                         // never pushed out. Long titles wrap to two lines here, against one in the
                         // full layout.
                         Text(
-                            text = title,
+                            text = titleText,
                             modifier = Modifier.weight(1f),
                             color = textColor,
                             fontWeight = FontWeight.Bold,
@@ -187,7 +207,7 @@
                     // Slightly faded and allowed three lines, since the compact row has no fixed
                     // height to keep.
                     Text(
-                        text = description,
+                        text = descriptionText,
                         color = textColor.copy(alpha = 0.8f),
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
@@ -223,7 +243,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = title,
+                            text = titleText,
                             modifier = Modifier.weight(1f),
                             color = textColor,
                             fontWeight = FontWeight.Bold,
@@ -241,7 +261,7 @@
                     // Setting minLines and maxLines both to 2 keeps the strip the same height
                     // whether the description is short or long.
                     Text(
-                        text = description,
+                        text = descriptionText,
                         modifier = Modifier.padding(top = 3.dp),
                         color = textColor,
                         maxLines = 2,
@@ -271,6 +291,65 @@
             .clip(RoundedCornerShape(20.dp)),
         ContentScale.Fit
     )
+}
+
+/**
+ * Words of a search text, split on whitespace. Empty or blank text gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> {
+    // Splitting leaves empty pieces for an empty query and for leading or trailing spaces. They
+    // are dropped, because an empty term would match at every position of a text.
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text with markerColor behind every occurrence of the terms, ignoring case.
+ */
+internal fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    markerColor: Color
+): AnnotatedString {
+    // Only the background is set, so the color, weight and line breaks chosen by the Text that
+    // shows the result stay as they are. Without matches the result carries no spans.
+    return buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, terms)) {
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(SpanStyle(background = markerColor), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Positions in the text covered by any of the terms, in text order and without overlaps.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        // Searches the original text instead of a lowercased copy, whose length and therefore
+        // indices could differ.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            // Moves on by one character, so occurrences that overlap are found too. For example,
+            // "ana" is found twice in "banana".
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    // Ranges that overlap or touch are joined. The marker is translucent, so two spans over the
+    // same letters would make those letters look darker than the rest of the match.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
